Fragments can receive EventBus messages through the base class's handler, but the base class never registers anything. Each fragment that wants messages has to register and unregister itself at the right lifecycle points. A missed unregister leaks the fragment, and a double register makes EventBus throw. Fragments should be able to opt in to EventBus delivery with a single override. The base class should then handle registration and cleanup for the fragment's whole life. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment declares onEventMainThread(BaseMessage) with @Subscribe and an empty body. The comment above it says the handler receives nothing unless the fragment is registered with EventBus, and that this class does not register it. The hook is therefore only half a feature. Every subclass that wants messages must call EventBus.getDefault().register(this) somewhere and unregister again later, and pick lifecycle points for both. We know at least one subclass overrides the handler and calls super.onEventMainThread(event), so this pattern is already in use.

Repeating that bookkeeping in each fragment goes wrong in two ways. If a fragment forgets to unregister, EventBus keeps a strong reference to a destroyed fragment and keeps delivering to it. If a fragment ends up registering twice, EventBus throws because the subscriber is already registered. The base class already owns onCreate, which currently just calls super, so it is the natural place to own the pairing.

I want an opt-in, not automatic registration. Registering every fragment unconditionally would change behaviour for fragments that register themselves after super.onCreate, because their own register call would then throw. So I add a protected boolean hook that returns false by default. A subclass returns true to have the base class register it in onCreate and unregister it in onDestroy. Subclasses that keep the default see no difference at all.

I also considered onStart/onStop and onViewCreated/onDestroyView. The app hosts its fragments inside MainActivity, probably as tabs that are hidden rather than destroyed. A list such as the order list most likely still wants updates while it is off screen. onStart/onStop would drop messages whenever the activity goes to the background. The view-based pair would tie delivery to view recreation. onCreate/onDestroy matches the life of the fragment object, which is what the registration actually references. The trade-off is that a handler can run while getView() is null, before onCreateView or after onDestroyView. The hook's comment makes that lifetime explicit, so subclasses calling findViewById in a handler know to check.

Both calls are guarded with isRegistered. In onCreate the guard means a subclass that opts in but still registers itself elsewhere first does not crash the base call. In onDestroy the guard means a subclass that already unregistered itself, before calling super.onDestroy, does not hit an unregister of an unknown subscriber. Unregister happens before super.onDestroy, so no event arrives during teardown. Registration cannot fail for lack of subscriber methods, because this class itself carries the @Subscribe handler.

The change needs the EventBus import next to the existing Subscribe import, the new hook, the registration in onCreate, and a new onDestroy override. It also needs the comment on onEventMainThread reworded. That comment states flatly that this class never registers, which becomes false once the option exists. The class header's statement that nothing in the class calls the hooks itself stays true, because EventBus makes the call. The handler's annotation and thread mode stay as they are, since changing them would alter delivery for fragments that register themselves.

For an example, take a fragment that does not override the hook. A BaseMessage is posted while it is created. Under the present lines nothing reaches its onEventMainThread unless it registered itself, and under the new lines the same holds, because registerEventBus() returns false and neither guard body runs. Now take a fragment that returns true. Under the present lines, posting a BaseMessage after its onCreate reaches nothing. Under the new lines its onEventMainThread receives the message. After its onDestroy, isRegistered(this) is false and a further post no longer reaches it.

A test should pin down these cases. A default fragment is not registered after onCreate. An opted-in fragment is registered after onCreate and unregistered after onDestroy. An opted-in fragment that registers itself before super.onCreate does not throw. An opted-in fragment that unregisters itself before super.onDestroy does not throw either.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -54,6 +55,17 @@
      * so subclasses can use findViewById and the title helpers here.
      */
     protected abstract void initView();
+
+    /**
+     * Subclasses return true to have this class register them with the default EventBus in
+     * onCreate and unregister them in onDestroy. onEventMainThread and any other @Subscribe
+     * methods then receive events for the whole life of the fragment, including while it is
+     * hidden or its view is not created yet, so handlers must not assume getView() is non-null.
+     * The default is false, which leaves registration to the subclass.
+     */
+    protected boolean registerEventBus() {
+        return false;
+    }
 
     public TitleBarLayout titleBarLayout;
 
@@ -103,6 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // isRegistered guards against a subclass that already registered itself, which would
+        // otherwise make EventBus throw.
+        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister before teardown so no event reaches a fragment that is being destroyed.
+        if (registerEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -185,7 +211,8 @@
 
     /**
      * Subclasses override this and call super; it receives nothing unless the fragment is
-     * registered with EventBus, which this class does not do.
+     * registered with EventBus, either by the subclass itself or by returning true from
+     * registerEventBus.
      */
     @Subscribe
     public void onEventMainThread(BaseMessage baseMessage) {
